The delegate routing tests leave gaps. The user-info action test restores the shared disabled-feature set in a try/finally inside one test. Any other test that touches the set has to remember the same cleanup, or it leaks state into later tests.

Coverage is also thin. Nothing checks that re-enabling a feature brings its action back in its original place. Nothing checks that disabling a key no action depends on leaves the list alone. Nothing checks that an unclaimed scheme shows no toast. The suite should cover these cases and reset the shared set for every test.

Today the suite has three tests. The scheme test parses "cloudhub://voiceMeeting" and expects true, then expects the toast text "Voice meeting is no longer supported". It then parses "cloudhub://nobody" and expects false. The user-info test builds a UserInfoActionParams around an empty PersonDetail and expects the labels "Voice call" and "Video call" in that order. It then adds "audioMeeting" to FeatureConfig.INSTANCE.getDisabledFeatures() and expects only "Video call". A finally block clears the set afterwards.

The cleanup is the weak spot. FeatureConfig.INSTANCE is a singleton, and Robolectric probably reuses the same sandbox class loader across tests in this class, so the set survives from one test to the next. The try/finally guards exactly one assertion in exactly one method. I want more tests that mutate the set, and copying the try/finally into each would be noisy and easy to forget. A single @After method that clears the set runs after every test, including one that fails halfway. Then each new test can simply add or remove keys. This also means the existing test can drop its try/finally without giving up any assertion; its comment has to say where the cleanup now happens. I prefer @After over @Before: the set should start empty anyway, and clearing after the test keeps the responsibility with the test that dirtied it. It needs one new import, org.junit.After, from JUnit, which the file already uses.

With that in place, I can pin down how filtering behaves over time. The existing check only shows that adding "audioMeeting" hides the voice call. It does not show that the helper re-reads the set on each call. If filtering removed delegates for good, the current test would still pass. A new test disables "audioMeeting", expects ["Video call"], then removes the key from the set and expects ["Voice call", "Video call"] again. The order matters here: the voice call has to come back in front, not appended after the video call. Comparing against List.of with both labels checks that. Since names maps delegates in the order the helper returns them, any reordering would show up.

A second new test covers the opposite direction. Adding a key that no action consults, "unknown.key", must leave both labels in place. With the present code this yields ["Voice call", "Video call"], and it should keep doing so. That guards against a filter that hides everything as soon as the set is non-empty. That bug would fail the existing test too, because the video call would also be gone when "audioMeeting" is disabled. I reuse "unknown.key" because the feature lookup test already treats it as a key no delegate knows. The disabled set and the feature values are separate concerns, though, and the @After reset keeps them apart between tests.

For the scheme path, the current test only checks the boolean for the unknown host. A delegate could still show a toast and then return false, or a fallback could toast an error, and the test would not notice. I record ShadowToast.shownToastCount() just before parsing "cloudhub://nobody" and assert the count is unchanged afterwards. I also assert that the latest toast text is still "Voice meeting is no longer supported". Recording the count first, instead of hard-coding 1, avoids assuming how many toasts the voice meeting delegate shows.

Some examples. Parsing "cloudhub://nobody" returns false today. Under the sharper test it must also leave the toast count at whatever it was after the voice meeting call. The latest toast must still read the voice meeting message. For the user-info params with "audioMeeting" disabled, the names are ["Video call"]. After removing the key, they are ["Voice call", "Video call"]. With "unknown.key" disabled, they are ["Voice call", "Video call"].

Edge cases are mostly about shared state. getDisabledFeatures() already supports add and clear. I also call remove on it, which any mutable set supports. Each test builds its own params, so no test depends on objects from another. The feature value test does not touch the disabled set. The @After reset still makes its result independent of test order. That matters because JUnit does not promise method order.

Nothing outside this test class changes. No production code is called in a new way except reading the toast count from Robolectric's ShadowToast, which the file already imports. All existing assertions stay, with the same expected values.

@@ -16,6 +16,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.galvonex.config.FeatureConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegateHelperTest {
 
+    @After
+    public void clearDisabledFeatures() {
+        // The disabled-feature set is shared by every test; clearing it here keeps a failed
+        // assertion in one test from leaking disabled features into the next.
+        FeatureConfig.INSTANCE.getDisabledFeatures().clear();
+    }
+
     @Test
     public void schemeGoesToTheMeetingDelegateThatClaimsIt() {
         // The activity is built without setup, which is enough for this scheme path.
@@ -38,8 +46,11 @@
         assertTrue(DelegateHelper.INSTANCE.parseNormalScheme(activity, Uri.parse("cloudhub://voiceMeeting")));
         assertEquals("Voice meeting is no longer supported", ShadowToast.getTextOfLatestToast());
 
-        // No delegate claims an unknown host, so false comes back.
+        // No delegate claims an unknown host, so false comes back and no further toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(DelegateHelper.INSTANCE.parseNormalScheme(activity, Uri.parse("cloudhub://nobody")));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Voice meeting is no longer supported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,14 +66,29 @@
     public void userInfoActionsAreThoseEnabledForTheParams() {
         UserInfoActionParams params = new UserInfoActionParams(new PersonDetail());
         assertEquals(List.of("Voice call", "Video call"), names(params));
-        // Disabling "audioMeeting" removes only the voice call action; the finally clears the
-        // shared set so later tests start with no disabled features.
+        // Disabling "audioMeeting" removes only the voice call action; clearDisabledFeatures
+        // empties the shared set after the test so later tests start with no disabled features.
         FeatureConfig.INSTANCE.getDisabledFeatures().add("audioMeeting");
-        try {
-            assertEquals(List.of("Video call"), names(params));
-        } finally {
-            FeatureConfig.INSTANCE.getDisabledFeatures().clear();
-        }
+        assertEquals(List.of("Video call"), names(params));
+    }
+
+    @Test
+    public void userInfoActionsFollowTheDisabledSetOnEveryCall() {
+        UserInfoActionParams params = new UserInfoActionParams(new PersonDetail());
+        FeatureConfig.INSTANCE.getDisabledFeatures().add("audioMeeting");
+        assertEquals(List.of("Video call"), names(params));
+        // Enabling the feature again brings the voice call back in its original place, so the
+        // helper reads the set on each call instead of keeping an earlier answer.
+        FeatureConfig.INSTANCE.getDisabledFeatures().remove("audioMeeting");
+        assertEquals(List.of("Voice call", "Video call"), names(params));
+    }
+
+    @Test
+    public void disablingAKeyNoActionUsesRemovesNothing() {
+        UserInfoActionParams params = new UserInfoActionParams(new PersonDetail());
+        // A non-empty disabled set alone must not hide actions; only their own keys do.
+        FeatureConfig.INSTANCE.getDisabledFeatures().add("unknown.key");
+        assertEquals(List.of("Voice call", "Video call"), names(params));
     }
 
     private static List<String> names(UserInfoActionParams params) {
